Item lists built on the shared RecyclerView touch helper can report taps and long presses, but there is no way to react to a double tap on an item. Worse, a quick double tap today produces just one click, and the second tap is silently lost. Screens that want "double-tap to open" or "double-tap to mark" have nothing to hook into. Please add item double-click support that can be enabled per list. When it is enabled, a double tap must not also count as a single click. Lists that never enable it must keep their clicks exactly as they fire now, without any delay.

The helper implements RecyclerView.OnItemTouchListener and feeds every intercepted event to one GestureDetector. The detector is built with an anonymous SimpleOnGestureListener that overrides only onSingleTapUp and onLongPress. onSingleTapUp returns true, so mGestureDetector.onTouchEvent reports true on the up event of a single tap, and onInterceptTouchEvent treats that as its click signal. Long presses are handled separately, inside onLongPress. Both paths look up the child under the touch point and pass recycleView.getChildAdapterPosition(child) to the matching ViewListener callback.

SimpleOnGestureListener also implements GestureDetector's double-tap interface, so the detector already recognises double taps. It just calls the inherited no-op callbacks. As far as I know the framework, a second tap that lands within the double-tap timeout and slop goes down the double-tap branch on both its down and its up, and onSingleTapUp is not called for it. So the current class turns a quick double tap into one click, and nothing can learn that a double tap happened. That is the gap: the gesture is already recognised and then thrown away.

ViewListener lives elsewhere and I should not reshape it, so the new callback has to be owned by this class. I'll add a small nested interface, DoubleClickListener, with onItemDoubleClick(RecyclerView, View, int). It mirrors the argument shape the click path already passes. Callers set it through setDoubleClickListener, matching the existing setters, or through a new three-argument constructor that takes a click listener and a double-click listener together. The existing constructors keep their signatures. Callers today build the helper with just the RecyclerView and then call setClickListener, so they compile and behave as before.

The hard part is the single click. If clicks keep firing on tap-up, the first tap of every double tap is also reported as a click, which is exactly what the task forbids. The detector already offers the fix, onSingleTapConfirmed. It is delivered once the double-tap timeout passes with no second tap, or on the up if the finger was still down when the timer fired. So when a double-click listener is set, the click comes from onSingleTapConfirmed, and the tap-up path in onInterceptTouchEvent skips it. When no double-click listener is set, onSingleTapConfirmed does nothing and the tap-up path stays in charge. That keeps today's immediate clicks for every list that doesn't opt in.

I considered another approach: always use onSingleTapConfirmed, or time the taps myself in onInterceptTouchEvent. The first would add the double-tap delay to every existing list for no benefit. The second would duplicate timing and slop logic the detector already does correctly, including cancelling the pending confirmation when the finger moves into a scroll or turns into a long press. Gating on whether mDoubleClickListener is set keeps the cost with the screens that ask for double taps.

onDoubleTap receives the down event of the first tap, and the detector only calls it when the second tap lands close enough to that point. So looking up the child at e.getX(), e.getY() names the item that was double-tapped. Unlike the long-press path, this runs inside the detector call made by the interception check, but it receives the first tap's down event, so the child is looked up again there. A double tap in empty space reports nothing. onDoubleTap deliberately returns false. Its result is OR-ed into what onTouchEvent returns for the second down. Returning true would make that down look like a tap to onInterceptTouchEvent, which is harmless while the click is gated off but muddles what tapped means. onSingleTapConfirmed also returns false, since the detector does not use its value for anything relevant here.

An example with an item at adapter position 3, tapped twice within the double-tap timeout. Today the first up makes onSingleTapUp return true, so onItemClick gets position 3. The second tap yields nothing, because neither of its events reaches onSingleTapUp. With the new code and a double-click listener set, the first up still makes tapped true, but the click is skipped. The second down cancels the pending confirmation, and onDoubleTap reports onItemDoubleClick with position 3. No click is reported at all. With a double-click listener set, a single tap on the same item now reports onItemClick with position 3 after the double-tap timeout instead of on the up. Without a double-click listener, both examples give exactly what they give today.

A few edge cases remain. Swapping listeners between the tap-up and the confirmation is possible. If the double-click listener is removed in that window, that one click is lost, because neither path fires for it. I accept that, since it matches the setters simply replacing fields. A long press with a double-click listener set still reports only the long click. The detector drops the deferred confirmation once a long press is dispatched, and onLongPress is untouched. Positions are passed straight from getChildAdapterPosition, as on the other paths, so they can be RecyclerView.NO_POSITION during item animations, just as today. onInterceptTouchEvent still returns false, so scrolling and child views are unaffected.

Several comments become false and need mending. The class header says a tap-up triggers the click listener, and the onSingleTapUp comment says onInterceptTouchEvent always uses its result as the click signal. Both now hold only when no double-click listener is set. The condition in onInterceptTouchEvent gets its own comment explaining why it checks mDoubleClickListener.

Tests should pin down four things. Without a double-click listener, a tap reports a click on the up and a double tap still yields one click, unchanged. With one, a double tap yields exactly one double click and no click, at the item under the first tap. With one, a single tap yields one click only after the double-tap timeout. A double tap outside any child reports nothing.

@@ -1,9 +1,12 @@
 /*
- * Turns raw touches on a RecyclerView into item click and long-click callbacks. One
- * GestureDetector per listener sees every event passed to onInterceptTouchEvent; a recognised
- * tap-up triggers the click listener there, while a long press is reported from the detector's own
- * callback. Both paths find the child view under the touch point and pass its adapter position.
- * Listeners can be given to a constructor or swapped later through the setters.
+ * Turns raw touches on a RecyclerView into item click, double-click and long-click callbacks. One
+ * GestureDetector per listener sees every event passed to onInterceptTouchEvent; without a
+ * double-click listener a recognised tap-up triggers the click listener there, while a long press
+ * is reported from the detector's own callback. With a double-click listener set, double taps are
+ * reported from the detector's double-tap callback and single clicks wait until the detector
+ * confirms that no second tap follows. Every path finds the child view under the touch point and
+ * passes its adapter position. Listeners can be given to a constructor or swapped later through
+ * the setters.
  */
 package com.torvevex.devcomm.widget.recyclerview;
 
@@ -16,7 +19,17 @@
 
 public class RecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Receives a double tap on an item. Setting one delays single clicks until the double-tap
+     * timeout has passed, so a double tap is never also reported as a click.
+     */
+    public interface DoubleClickListener {
+        void onItemDoubleClick(RecyclerView recyclerView, View view, int position);
+    }
+
     private ViewListener.ClickListener mClickListener = null;
+
+    private DoubleClickListener mDoubleClickListener = null;
 
     private ViewListener.LongClickListener mLongClickListener = null;
 
@@ -36,6 +49,13 @@
         this.mLongClickListener = longClickListener;
     }
 
+    public RecyclerViewTouchListener(final RecyclerView recycleView, ViewListener.ClickListener clickListener,
+                                     DoubleClickListener doubleClickListener) {
+        setupGestureController(recycleView);
+        this.mClickListener = clickListener;
+        this.mDoubleClickListener = doubleClickListener;
+    }
+
     public void setClickListener(ViewListener.ClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -44,13 +64,43 @@
         this.mLongClickListener = mLongClickListener;
     }
 
+    public void setDoubleClickListener(DoubleClickListener mDoubleClickListener) {
+        this.mDoubleClickListener = mDoubleClickListener;
+    }
+
     private void setupGestureController(final RecyclerView recycleView) {
         mGestureDetector = new GestureDetector(recycleView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent report true for the up event of
-                // a single tap, and onInterceptTouchEvent uses that as its click signal.
+                // a single tap, and onInterceptTouchEvent uses that as its click signal when no
+                // double-click listener is set.
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With a double-click listener set, clicks wait for this callback, which the
+                // detector delivers once the double-tap timeout has passed without a second tap.
+                if (mDoubleClickListener != null && mClickListener != null) {
+                    View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        mClickListener.onItemClick(recycleView, child, recycleView.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap; the detector only calls this when the
+                // second tap lands close enough to it. Returning false keeps the second down from
+                // looking like a tap to onInterceptTouchEvent.
+                View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onItemDoubleClick(recycleView, child, recycleView.getChildAdapterPosition(child));
+                }
+                return false;
             }
 
             @Override
@@ -72,7 +122,9 @@
         // The detector is fed every event, so long presses are detected whether or not a click
         // listener is set.
         boolean tapped = mGestureDetector.onTouchEvent(event);
-        if (child != null && mClickListener != null && tapped) {
+        // With a double-click listener set, single clicks come from onSingleTapConfirmed instead,
+        // so that the first tap of a double tap is not also reported as a click.
+        if (child != null && mClickListener != null && mDoubleClickListener == null && tapped) {
             mClickListener.onItemClick(recycleView, child, recycleView.getChildAdapterPosition(child));
         }
         // Returning false never claims the gesture, so the RecyclerView still scrolls and child
